Functions added to a registry do not reliably flow to the registries derived from it. A child made with the parent-registry constructor, or through withScope, only shares the parent's maps if they already exist when the child is created. A parent that gains its first context or registered function afterwards keeps it to itself. When the maps do exist, the sharing leaks the other way: a function added to a child or scoped copy shows up in the parent and in every sibling. The wanted behaviour is the one addContextFunction already promises. Whatever a registry holds, now or later, is visible to the registries derived from it. What a derived registry adds stays with it and its own descendants.

Today the constructor that takes a parent registry copies two references, registeredFunctions and contextFunctions, from the parent into the child. withScope does the same by hand: it builds a fresh registry from config and assigns both maps from the source. Both maps are created lazily, in addContextFunction and registerFunction, when the first function arrives. So whether two registries share anything depends on timing. The comments at both sites say so openly: a map created later in one registry is not shared, and maps created later diverge.

Here is a concrete case. A parent P has no context functions yet, so its contextFunctions is null. A child C is built from P and copies that null. Then P.addContextFunction is called with a definition named FOO. P creates a new map and stores FOO in it, and C still holds null. If FOO is not a builtin, C.getFunction("foo", 1) reaches the tail of lookupFunction and finds both maps empty. It throws ConversionException with "Unknown function: foo", even though the javadoc of addContextFunction says the function is registered for derived registries too.

The opposite case is just as wrong. Suppose P already holds FOO when C is created, so both point at the same Hashtable. C.addContextFunction with a definition named BAR then puts BAR into that shared table. P now resolves BAR, and so does every sibling and every scoped copy made from P. A withScope copy used for one request can therefore add context functions that outlive the request in the registry it came from. Registrations through registerFunction leak the same way. Because the duplicate check in registerFunction goes through the shared map, a sibling's registration can also make an unrelated registry reject a name with "The function '{0}' already exists."

The root cause is that the code shares storage where it should share a lookup path. I want each registry to own its own two maps and keep a link to the registry it derives from. Lookups then walk that chain. The own maps hold what was added here. Anything in the ancestors is reached through the link at lookup time, so functions the parent gains later are seen at once, and nothing flows upward.

One alternative the code itself suggests is to create both maps eagerly in every registry, so the reference copy always has something to share. That fixes the first case but makes the second one universal: every child would write into its parent's maps. Another option is to copy the parent's entries into fresh maps at construction. That isolates the child, but it freezes the snapshot, and later parent additions are lost again. Only a chain of links gives visibility that flows down and stays live.

The link needs a name that does not collide with the existing parent field. That field holds the FunctionResolver service taken from the connection settings and consulted first in getFunction. I call the new field baseRegistry. The constructor sets it from parentFunctionRegistry, which may be null, and no longer touches the maps. withScope now calls the two-argument constructor with this as the base. It still copies useRegisteredFunctions and sets scope as before. The config, the FunctionResolver service and precedence are still taken from the settings by the constructor, as they are today.

In lookupFunction only the tail changes. The builtin and server tables are static and shared by design, so the type-dependent checks before the tail stay as they are. I move the two map probes into two small helpers. One finds a context function by walking from this registry through each baseRegistry and returning the first hit. The other does the same over registeredFunctions. The nearest registry wins, so a context function added to a child hides one with the same key in its ancestors. That matches how put already replaces an entry in a single map.

The existing rule that context functions beat registered ones keeps its meaning across the chain. Today a parent's context function and a child's context function sit in the same shared map, and both beat any registered function. To preserve that, the context chain is searched completely before the registered chain is consulted. A context function of a base registry therefore still wins over a registered function of the child.

useRegisteredFunctions needs a decision too. Today the flag of the registry doing the lookup governs the shared registered map, whatever the origin of its entries. I keep that: the flag of the looking registry decides whether the registered chain is searched at all. The flags of base registries are not consulted. withScope still copies the flag, and a child built through the constructor still starts with true, as before.

The type-specific filtering after the probe stays as it is and applies to whatever the chain returns. A type 1 lookup that finds an aggregate user function still yields null. The parent FunctionResolver is still asked before lookupFunction in getFunction. registerFunction still checks for duplicates through lookupFunction(name, 0), so it now rejects a name held by any ancestor. A sibling's registration no longer blocks it, because siblings no longer share storage. The new registration goes into the registry's own lazily created map. I update that method's comment, which today mentions only the builtin and registered tables although context functions are checked as well.

Some edge cases need a note. A base registry may register a name after a child has already registered the same one. Nothing stops that, since the base cannot see its children, and the child then simply keeps its own definition because nearest wins. Chains cannot loop, because baseRegistry is fixed at construction to an existing object. A withScope copy of a withScope copy just makes the chain one link longer. The static tables and register() are untouched, so their global behaviour stays the same.

Callers that build a registry from settings alone, as the JSON update command does, have no base and own maps that start out null. For them lookup behaves exactly as before. getEvaluatedFunction goes through getFunction and needs no change. The maps stay Hashtable, so concurrent access to a single registry behaves as it does now.

A test should pin down both directions. First, a parent gains a context function after a child and a withScope copy were made, and both of them then resolve it. Second, functions added to a child or a scoped copy do not resolve in the parent or in a sibling. It should also cover a child context function hiding a parent's, a parent context function beating a child's registered function, and registerFunction rejecting a name that only an ancestor holds while accepting one that only a sibling holds.

@@ -7,6 +7,9 @@
 /**
  * Lists the functions which can be used with a query
  * 
+ * Registries form a chain: a registry created from another one, or through withScope, sees the
+ * context and registered functions of the registry it derives from, including ones added later.
+ * Functions added to a derived registry stay with it and the registries derived from it in turn.
  */
 public final class FunctionRegistry implements FunctionResolver {
   /**
@@ -14,7 +17,14 @@
    */
   private static Hashtable<String, FunctionDefinition> serverFunctions;
   private static Hashtable<String, FunctionDefinition> internalFunctions;
+  /**
+   * Functions added to this registry itself. Those of the registries it derives from are found
+   * through baseRegistry at lookup time and are never copied here.
+   */
   private Hashtable<String, FunctionDefinition> contextFunctions, registeredFunctions;
+  // The registry this one derives from, or null. Its functions are visible here; additions made
+  // here never reach it.
+  private FunctionRegistry baseRegistry;
   private Hashtable<String, String> functionNameMapping;
   private boolean useRegisteredFunctions = true;
   private HttpRequest scope;
@@ -36,12 +46,10 @@
     // getFunction.
     parent = (FunctionResolver) connectionSettings.getService(FunctionResolver.class);
 
-    if (parentFunctionRegistry != null) {
-      // The child shares the parent's map instances, so later additions to those maps are seen by
-      // both. A map created lazily in one registry is not shared.
-      registeredFunctions = parentFunctionRegistry.registeredFunctions;
-      contextFunctions = parentFunctionRegistry.contextFunctions;
-    }
+    // The child links to the parent registry instead of sharing its maps. Functions the parent
+    // holds, now or later, are found through that link; functions added to the child stay with the
+    // child and the registries derived from it.
+    baseRegistry = parentFunctionRegistry;
 
 		// Defaults to "WithoutPrecedence". Other values used here are "Disable", "FullFunction"
 		// and "UnregisteredFunction".
@@ -74,11 +82,9 @@
 	}
 
   public FunctionRegistry withScope(HttpRequest filterContext) {
-    // The copy shares the maps by reference but takes no parent registry, so maps created later
-    // diverge.
-    FunctionRegistry fr = new FunctionRegistry(config);
-    fr.contextFunctions = contextFunctions;
-    fr.registeredFunctions = registeredFunctions;
+    // The copy derives from this registry: it sees every function this registry holds, now or
+    // later, and functions added to the copy stay with the copy.
+    FunctionRegistry fr = new FunctionRegistry(config, this);
     fr.useRegisteredFunctions = useRegisteredFunctions;
     fr.scope = filterContext;
     return fr;
@@ -112,12 +118,19 @@
 			return;
 
 		String key = name.toUpperCase();
+		// Stored in this registry only. It hides a context function with the same key in a base
+		// registry, for this registry and the ones derived from it.
 		if (contextFunctions == null)
 			contextFunctions = new Hashtable<String, FunctionDefinition>();
 
 		contextFunctions.put(key, f);
   }
 
+  /**
+   * Whether lookups through this registry consult registered functions, its own and those of the
+   * registries it derives from
+   * @param b
+   */
   public void setUseRegisteredFunctions(boolean b) {
     useRegisteredFunctions = b;
   }
@@ -218,8 +231,9 @@
 			return;
 
 		String key = name.toUpperCase();
-		// This checks both the builtin tables and the registered tables, so duplicates across
-		// either are rejected.
+		// This checks the builtin tables and the context and registered functions of this registry
+		// and the registries it derives from, so duplicates across any of them are rejected.
+		// Registries derived from this one, and siblings of it, are not checked.
 		if (lookupFunction(name, 0) != null)
 			throw new ConversionException("Functions", ErrorFactory.format("The function '{0}' already exists.", name));
 
@@ -365,14 +379,12 @@
 			}
     }
 
-    FunctionDefinition f = null;
-
-		// Context functions take priority over registered functions with the same key.
-		if (contextFunctions != null && contextFunctions.containsKey(key))
-			f = contextFunctions.get(key);
-
-		if (f == null && useRegisteredFunctions && registeredFunctions != null && registeredFunctions.containsKey(key))
-			f = registeredFunctions.get(key);
+		// Context functions take priority over registered functions with the same key, at any depth
+		// of the chain: a context function of a base registry wins over a registered one here.
+		FunctionDefinition f = findContextFunction(key);
+
+		if (f == null && useRegisteredFunctions)
+			f = findRegisteredFunction(key);
 
     if (f != null) {
 
@@ -387,6 +399,27 @@
   }
 
   
+
+  // Finds the context function for the key in this registry, then in each base registry in turn.
+  // The nearest registry holding the key wins.
+  private FunctionDefinition findContextFunction(String key) {
+    for (FunctionRegistry r = this; r != null; r = r.baseRegistry) {
+			if (r.contextFunctions != null && r.contextFunctions.containsKey(key))
+				return r.contextFunctions.get(key);
+    }
+    return null;
+  }
+
+  // Finds the registered function for the key in this registry, then in each base registry in
+  // turn. Whether registered functions are used at all is decided by the registry doing the
+  // lookup; the setting of a base registry is not consulted.
+  private FunctionDefinition findRegisteredFunction(String key) {
+    for (FunctionRegistry r = this; r != null; r = r.baseRegistry) {
+			if (r.registeredFunctions != null && r.registeredFunctions.containsKey(key))
+				return r.registeredFunctions.get(key);
+    }
+    return null;
+  }
 
   private void loadCompatibleMappings() throws ConversionException {
 
